The four clock-check methods, toggle58AndCheckClock, toggle74AndCheckClock, toggle91AndCheckClock and toggle90AndCheckClock, can only compare readings of the real system clock. Which of the three messages appears is therefore down to chance, and the time-travelling one needs the machine's clock to step back mid-call. For a class meant to simulate trouble, that is a gap. Whoever creates an instance should be able to supply the time those checks see, so each message can be produced on demand. Instances created without arguments must behave as today, and returned Dates stay on the system clock.

Each of the four clock-check methods flips the mask, stores System.currentTimeMillis() in timeBegin, and then calls System.currentTimeMillis() again inside the conditions. If the second reading is below the first it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, and prints "Time stood still!" when that equals the first or "Ok, time still moving forward" when it does not. Nothing in these bodies lets a caller influence the readings.

So the caller cannot choose the outcome. On an ordinary machine the reads follow each other so closely that they probably land in the same millisecond, and the stood-still message is what usually appears. The moving-forward message needs a millisecond boundary to fall at the right moment, and the time-travelling message needs the system clock to be set back between two adjacent calls. That last branch is practically out of reach, though it is the most interesting one for a class named FailureSimulator.

What I want is a time source that belongs to the instance and that these checks read instead of calling System directly. I make it a constructor argument and a final field, because an instance already carries its own mask and a per-instance clock follows the same idea: two simulators can run side by side with different notions of time. A static setter would leak one caller's fake time into every other instance, and a parameter on each check method would change four signatures or double them.

For the type I add a small nested interface, MillisSource, with one method that returns a long. The standard LongSupplier would do the same job, but the package name points at Android, where java.util.function depends on the API level or on desugaring, and I would have to check what the build supports. A one-method interface of our own avoids the question, and callers can still pass a lambda where the language level allows it. For the same reason the default source is an anonymous class and not a method reference.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. The class is public, which makes the implicit constructor public too, so the explicit one must also be public or code in other packages could stop compiling. It passes a source that simply returns System.currentTimeMillis(). The new constructor and the interface are package-private, matching the clock-check methods they serve, since code outside the package cannot call those methods anyway.

The comparison itself is repeated word for word in all four methods. Pointing each copy at the new source would work, but it would leave four places that must agree on which clock to read, and a missed one would silently fall back to real time. I move the comparison into one private method, printClockComparison, and let each check do its own XOR and then call it. The comment about how the reads are compared moves along with the logic it describes.

I deliberately keep the shape of the comparison: one reading first, a fresh reading for the less-than test, and another fresh reading for the equality test. Taking a single second reading and testing it twice would be tidier, but it could change which message an existing caller gets when the clock ticks between the two conditions. With a supplied source, the number of reads also becomes something callers can observe, so the comments should state it correctly. The present comment says three reads, yet the time-travelling path stops after two, so I word it as up to three.

Take a new instance, whose mask is 0, and a call to toggle58AndCheckClock. Under the present lines the mask becomes 58 and the message depends on the machine, with no way to ask for a particular one. Under the new lines, a source that returns 100 and then 99 gives the same mask of 58 and always prints "Time travelling, woo hoo!" after two reads. A source fixed at 100 prints "Time stood still!", and one that returns 100, 101, 102 prints "Ok, time still moving forward".

There is one odd sequence to be aware of. Readings of 100, 105 and 95 print the moving-forward message, because the second reading is not below the first and the third merely differs from it. The real clock could already cause that in principle, so it is existing behaviour that a supplied source makes easy to reach. I leave the rule alone and say in the comment on the helper that a step back seen only by the third read still counts as moving forward.

The order of effects stays as the class comment promises: the toggle comes before any other work. If a supplied source throws, the exception leaves the check method, but the mask has already changed, which fits the statement that even a throwing call leaves its mark. I catch nothing there, since a source that throws is a legitimate way to simulate a broken clock.

The Date-returning methods keep building a new Date from the system clock. Feeding them from the source too would be a broader feature, and it would raise the question of how many readings each call consumes from a scripted sequence. Because someone could reasonably assume the supplied time applies everywhere, I state the boundary in the class comment.

A test should capture standard output and run each of the four methods against a decreasing, a constant and an increasing source, expecting the matching message each time, so that no method is left on the system clock. A counting source can pin two reads for the time-travelling case and three for the others. For the no-argument constructor, the test should only require that one of the three known messages appears, because the exact one still depends on the real clock.

@@ -3,6 +3,9 @@
  * unchecked exception. The others XOR and then return a new Date, print a clock-comparison
  * message, or run an empty loop. The toggle always comes before any other work, so even a throwing
  * call leaves its mark on the mask. Static methods only print Hello.
+ *
+ * The clock comparisons read the system clock unless another source is passed at construction, so
+ * each message can be produced on demand. Returned Dates always come from the system clock.
  */
 package com.elvedor.android.mmjy.timing19;
 
@@ -17,6 +20,38 @@
     private int mask;
 
     /**
+     * Read only by the clock comparisons, up to three times per call.
+     */
+    private final MillisSource millisSource;
+
+    /**
+     * Compares readings of the system clock.
+     */
+    public FailureSimulator() {
+        this(new MillisSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Compares readings of the given source. One that returns 100 and then 99 makes a clock check
+     * report time travel; one that always returns the same value makes it report a standstill.
+     */
+    FailureSimulator(MillisSource millisSource) {
+        this.millisSource = millisSource;
+    }
+
+    /**
+     * Supplies the time seen by the clock comparisons. Values may repeat or go backwards.
+     */
+    interface MillisSource {
+        long currentTimeMillis();
+    }
+
+    /**
      * Never returns normally: the throw inside try is always caught by the matching catch, which
      * rethrows it unchecked. Code after a call to this method in the same block never runs.
      */
@@ -115,16 +150,21 @@
         }
     }
 
-    /**
-     * Reads the clock three times; the message reports how the second and third reads each compare
-     * with the first, not one measured interval.
-     */
     void toggle58AndCheckClock() {
         this.mask ^= 58;
-        long timeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBegin) {
+        printClockComparison();
+    }
+
+    /**
+     * Reads the clock up to three times; the message reports how the second and third reads each
+     * compare with the first, not one measured interval. A step back seen only by the third read
+     * still counts as moving forward.
+     */
+    private void printClockComparison() {
+        long timeBegin = this.millisSource.currentTimeMillis();
+        if (this.millisSource.currentTimeMillis() < timeBegin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBegin) {
+        } else if (this.millisSource.currentTimeMillis() == timeBegin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,14 +200,7 @@
 
     void toggle74AndCheckClock() {
         this.mask ^= 74;
-        long timeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void toggle93AndFail() {
@@ -194,14 +227,7 @@
 
     void toggle91AndCheckClock() {
         this.mask ^= 91;
-        long timeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -233,14 +259,7 @@
 
     void toggle90AndCheckClock() {
         this.mask ^= 90;
-        long timeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date toggle33AndGetDate() {
